Choosing a Google place for the origin or destination takes effect only once its details have arrived, and by then the user may have done something else. If they have picked another place or their current location for that end, the late result can still replace the newer choice. If they have swapped the ends, it lands on the wrong side. The latest explicit choice for an end should win, and a swap should carry an unfinished choice along. Init and a current location sent with onlyIfUnset should keep behaving as they do today. Otherwise people search for a route they did not ask for.

SelectPlace launches a coroutine in viewModelScope and forgets it. For a place whose type is GOOGLE_PLACE or GOOGLE_POI, the coroutine collects getPlaceDetails and passes an ItinerarySearchCollector the view model, isDestination and the place. The branch stores nothing itself, so the slot is probably written by that collector when details arrive. Nothing keeps the Job that launch returns, and isDestination is fixed at the moment the event is handled. These two facts cause the whole problem: no later event can stop the lookup, and no later event can tell it that its slot has changed.

Take the overwrite first. The origin is null, the user selects G, a GOOGLE_PLACE, as origin, and then selects P, a plain place, as origin before the details for G are back. With the present lines, from becomes P, and then the collector for G runs with isDestination false and most likely puts G back. With the new lines, the second SelectPlace cancels the coroutine for G before it starts its own, so from becomes P and stays P. Two Google places in a row have the same flaw today, because whichever response arrives last wins, and the same cancellation settles it.

The swap case is different, because cancelling would be wrong there. Say from is A, to is B, and a lookup for G as origin is still running when OnAddressSwap arrives. Today the state becomes from B and to A, and then G lands in from, so B is lost and A remains as the destination. The user asked for G as origin and then exchanged the ends, so the result should be from B and to G. The unfinished choice has to move with its slot.

I therefore need a small record per unfinished selection, holding its Job and the slot it currently targets. PendingSelection has a mutable isDestination and a nullable job, and the view model keeps one for each end in fromSelection and toSelection. A swap exchanges the two references and sets each flag to match its new end. The coroutine reads selection.isDestination when a result arrives instead of using the value captured when the event came in.

For that to work, the collector has to be built per result rather than once per collection. I collect with a lambda that creates an ItinerarySearchCollector with the current slot and calls emit on it with the details. The present code already passes that object to collect, so it is a FlowCollector and emit is the call that collect makes on it anyway. The one assumption is that the collector carries no state of its own from one result to the next. That is probably true, given that it receives only the view model, the slot and the place, but it still has to be checked.

The alternative for a swap is to cancel the running lookups and start them again with the flag reversed. That would need the original place stored in the record, it would send a second details request for an address already being looked up, and it would have to distinguish running lookups from finished ones so that it did not repeat a completed one. Redirecting avoids all of this. A record whose coroutine has finished can simply stay in its field, because cancelling a completed Job does nothing and changing its flag affects nobody.

Not every event should cancel, though. SetCurrentLocation with onlyIfUnset is a default, not a choice. While G is being looked up, from is still null, so the existing guard lets the default through. If the default also cancelled the lookup, the user would lose G to an automatic location, which is worse than today. So replacePending is called only when onlyIfUnset is false. The default still fills the slot in the meantime, the details for G can still replace it, and if they never arrive the default remains.

Init gets the same treatment for a similar reason. The itinerary search screen sends it from a lifecycle event, so it can probably arrive without the user having chosen anything new. Cancelling there could discard a destination that the user has just selected, so Init keeps its present behaviour and its comment now says so.

Plain places go through the same launched block today, and I leave them there. They are tracked like the others, which costs nothing when the block completes at once. If it is dispatched later instead, a swap that comes first still puts the place on the correct side, because the plain branch now reads selection.isDestination as well. All of this relies on onEvent being called on the main thread, which is probably the case for events from the screens, since the two fields are ordinary variables without synchronisation.

The public surface stays as it is: mutableState, state and onEvent keep their names and types, and the new members are private. The header comment has to change, because it says that Google places may land after later events, and after this work that no longer holds for a newer explicit choice for the same end.

Tests should use a repository whose details flow the test can hold back. One should select G and then P for the same end, release G and expect P. Another should select G as origin, swap, release G and expect it in to, with the former destination in from. A third should send a current location with onlyIfUnset while G is pending and expect G in the end, and a fourth should repeat that without onlyIfUnset and expect the current location. It is also worth confirming that a choice for one end leaves a lookup for the other end running.

@@ -2,7 +2,9 @@
  * Keeps the chosen origin and destination for an itinerary search in a state flow and applies
  * place-selection events to it. Callers send events through onEvent and observe state.
  * Current-location events and plain places are written straight into the from or to slot. Google
- * places instead go through a details lookup in a coroutine, so they may land after later events.
+ * places instead go through a details lookup in a coroutine. A newer choice for the same slot
+ * cancels a running lookup, and a swap moves it to the other slot. Init and a current location
+ * sent with onlyIfUnset are only defaults, so a running lookup may still land after them.
  */
 package be.evletor.mivb.mobile.itinerary.presentation.placeselection
 
@@ -11,6 +13,7 @@
 import be.evletor.mivb.mobile.common.LatLng
 import be.evletor.mivb.mobile.itinerary.Place
 import be.evletor.mivb.mobile.itinerary.data.repository.ItineraryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,28 @@
     val mutableState = MutableStateFlow(SelectedPlaces())
     val state = mutableState.asStateFlow()
 
+    // The latest selection for each slot. A finished one may stay here; cancelling or moving it
+    // has no effect.
+    private var fromSelection: PendingSelection? = null
+    private var toSelection: PendingSelection? = null
+
+    // A selection whose result may still have to arrive. isDestination is the slot it targets now,
+    // which a swap can change while the job is running.
+    private class PendingSelection(var isDestination: Boolean) {
+        var job: Job? = null
+    }
+
+    // Cancels the selection in progress for the slot and tracks the given one, if any, instead.
+    private fun replacePending(isDestination: Boolean, selection: PendingSelection?) {
+        if (isDestination) {
+            toSelection?.job?.cancel()
+            toSelection = selection
+        } else {
+            fromSelection?.job?.cancel()
+            fromSelection = selection
+        }
+    }
+
     fun onEvent(event: PlaceSelectionEvent) {
         when (event) {
             is PlaceSelectionEvent.SetCurrentLocation -> {
@@ -33,6 +58,12 @@
                 // location overwrites the chosen slot.
                 if (event.onlyIfUnset && mutableState.value.from != null) {
                     return
+                }
+
+                // With onlyIfUnset the location is just a default, so a place that is still being
+                // looked up may replace it. Otherwise it is the newer choice and ends the lookup.
+                if (!event.onlyIfUnset) {
+                    replacePending(event.isDestination, null)
                 }
 
                 val place = Place().apply {
@@ -54,26 +85,33 @@
 
             is PlaceSelectionEvent.Init -> {
                 // A null place leaves the state as it is; a given place replaces only the
-                // destination.
+                // destination. It is a default as well, so a destination lookup in progress keeps
+                // running and may replace it.
                 event.place?.let { place -> mutableState.update { it.copy(to = place) } }
             }
 
             is PlaceSelectionEvent.SelectPlace -> {
                 val place = event.place
                 val isDestination = event.isDestination
-                viewModelScope.launch {
+                val selection = PendingSelection(isDestination)
+                replacePending(isDestination, selection)
+                selection.job = viewModelScope.launch {
                     // Google results are resolved through a details lookup first
                     if (place.type == "GOOGLE_PLACE" || place.type == "GOOGLE_POI") {
-                        // Looks up details by the place's address and hands the flow to
-                        // ItinerarySearchCollector with the target slot and original place; this
-                        // branch stores nothing itself.
+                        // Looks up details by the place's address and hands each result to an
+                        // ItinerarySearchCollector with the original place and the slot that the
+                        // selection targets at that moment; this branch stores nothing itself.
                         itineraryRepository.getPlaceDetails(place.address)
-                            .collect(
-                                ItinerarySearchCollector(this@PlaceSelectionViewModel, isDestination, place)
-                            )
+                            .collect { details ->
+                                ItinerarySearchCollector(
+                                    this@PlaceSelectionViewModel,
+                                    selection.isDestination,
+                                    place
+                                ).emit(details)
+                            }
                     } else {
                         mutableState.update {
-                            if (isDestination) {
+                            if (selection.isDestination) {
                                 it.copy(to = place)
                             } else {
                                 it.copy(from = place)
@@ -88,6 +126,14 @@
                 // unset end swaps as null, e.g. from A and to null become from null and to A.
                 val from = mutableState.value.from
                 val to = mutableState.value.to
+
+                // Selections in progress change sides too, so their results follow the swap.
+                val pendingFrom = fromSelection
+                fromSelection = toSelection
+                toSelection = pendingFrom
+                fromSelection?.isDestination = false
+                toSelection?.isDestination = true
+
                 mutableState.update {
                     SelectedPlaces(
                         from = to,
